Simplify PageNumberDecoration without changing what it draws. The condition for a row to get a page-number band is written out separately in getItemOffsets and onDrawOver, so the reserved space and the drawn title can drift apart if only one of them is updated. The horizontal position of the title also takes several intermediate values and checks the layout direction more than once, and two simple metrics are deferred for no benefit. The row condition should be stated once and the rest should read directly. Offsets, text position, alpha and row order must stay the same.

This decoration has two halves that must agree. getItemOffsets reserves a band of topOffset above a row, and onDrawOver writes the item's title into that band. Both halves decide for themselves which rows qualify. The first tests `child is DocItemViewHolder && child.item.hasPageNumber()` in one expression. The second filters on the holder type, casts, and then returns early from the lambda when hasPageNumber() is false.

Today the two tests are equivalent, so nothing is drawn wrongly. The weakness is that nothing ties them together. If someone narrows the condition in getItemOffsets only, onDrawOver still writes a title for a row with no band, and the text lands on top of that row's own content. If someone narrows it in onDrawOver only, an empty gap appears. I want one place that answers whether a row has a band, and both overrides should ask it.

The natural answer is a private extension on RecyclerView, findNumberedHolder, which returns the DocItemViewHolder when the row qualifies and null otherwise. A Boolean predicate would suit getItemOffsets, but onDrawOver also needs the holder to reach the title, so it would have to look the holder up and cast it again. Returning the typed holder removes the cast, and getItemOffsets only has to compare the result with null.

It also removes the need for pairs in onDrawOver. The present chain maps each child to a pair of view and holder, because the drawing code needs the view for its bounds, translation and alpha. For a direct child of the RecyclerView, findContainingViewHolder returns the holder whose itemView is that same child. The holder alone therefore carries everything, and mapNotNull over parent.children can replace the map, the filter, the cast and the early return. The sequence stays lazy and keeps the child order, so titles are drawn in the same order as before.

The horizontal position is the second awkward part. textFlip is 1 or -1, flippedWidth is 0 or canvas.width, and textAnchorX combines them with horizontalPadding. The line that computes left then checks isLtr again anyway, because only the right-to-left case has to subtract the text width. The sign arithmetic therefore saves no branch. One if with two plain results says the same thing: the padding itself in LTR, and the canvas width less the padding and the measured text in RTL.

Take a horizontalPadding of 48, a canvas 1080 wide and a title that measures 200. In LTR the present lines compute 0 + 48 * 1, so left is 48, and the new branch returns 48 directly. In RTL they compute 1080 + 48 * -1, which is 1032, and subtract 200 to get 832. The new branch computes 1080 - 48 - 200, which is also 832. I keep the toFloat() call in the LTR branch so that both branches yield a Float for drawText.

The third part is the pair of lazy properties. fontMetrics is deferred with NONE, and its comment has to explain why the locking is skipped. The same comment says the text size is already set above it, so the value can simply be read during construction. topOffset depends only on verticalPadding and fontMetrics, which both come before it. With the comment's own figures, padding 48, descent 9 and ascent -35, it is 92 either way. As plain values they need no delegate, and the NONE import goes too. The only difference is that the metrics are read when the decoration is created instead of at first use, which is a small, one-time cost. Initialisation order now matters, so topOffset has to stay below the properties it reads.

I considered folding topOffset, textOffset and fontMetrics.bottom into one precomputed baseline offset, since all three are constant. I leave that sum as it stands. Regrouping floating-point additions can change the last bits of the result, and the existing comment explains each term well. Only the source of translationY changes there, from the pair to the row view.

Two small details in the loop deserve care. The title is now read once per row into a local, where the RTL path used to call title() for measuring and again for drawing, so both steps work on the same string. In the other direction, the holder's item is read once for the condition and once for the title, which should be harmless because item is probably a plain property. The alpha conversion keeps its formula, so a row at alpha 0.5 still gives 127.5, rounded to 128.

The cases that produce no band remain the same. A view without a holder gives null, and the safe cast passes that null through. A holder of another type becomes null at the cast, and a document item without a page number is dropped by takeIf. In all three cases getItemOffsets still reaches outRect.setEmpty(), and onDrawOver skips the child. I leave the canvas restore in the finally block alone, since it has nothing to do with choosing rows or placing text.

A test should pin the agreement between the two overrides. With a numbered document row, an unnumbered one and a row of another holder type, only the first should get a top offset of topOffset rounded, and only its title should reach drawText. A second check should compare the x argument in an LTR and an RTL default locale against the arithmetic above. A third should give a row a translationY and a partial alpha, and confirm that the text follows both. None of this needs a new public entry point, because both overrides keep their signatures and the helper is private.

@@ -21,7 +21,6 @@
 import app.listing.DocItemViewHolder
 import com.zenrolio.foundation.advertising.admob.banner.PixelConverter
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.roundToInt
 
 class PageNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -36,23 +35,15 @@
     private val verticalPadding = PixelConverter.toPixels(1, 16f)
     private val textOffset = PixelConverter.toPixels(1, 8f)
 
-    /**
-     * Read once, after the text size above is set, and reused for every row; NONE skips the
-     * locking of lazy.
-     */
-    private val fontMetrics by lazy(NONE) {
-        textPaint.fontMetrics
-    }
+    /** Read once, after the text size above is set, and reused for every row. */
+    private val fontMetrics = textPaint.fontMetrics
 
-    private val topOffset by lazy(NONE) {
-        // Ascent is negative, so this adds the padding to the line height: padding 48, descent 9
-        // and ascent -35 give 92.
-        verticalPadding + fontMetrics.descent - fontMetrics.ascent
-    }
+    // Ascent is negative, so this adds the padding to the line height: padding 48, descent 9 and
+    // ascent -35 give 92.
+    private val topOffset = verticalPadding + fontMetrics.descent - fontMetrics.ascent
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val child = parent.findContainingViewHolder(view)
-        if (child is DocItemViewHolder && child.item.hasPageNumber()) {
+        if (parent.findNumberedHolder(view) != null) {
             outRect.set(0, topOffset.roundToInt(), 0, 0)
         } else {
             outRect.setEmpty()
@@ -64,36 +55,46 @@
         try {
             val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
             val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-            val textFlip = if (isLtr) 1 else -1
-            val flippedWidth = if (isLtr) 0 else canvas.width
-            // Left edge of the text in LTR, right edge in RTL.
-            val textAnchorX = flippedWidth + horizontalPadding * textFlip
 
             parent.children
-                .map { it to parent.findContainingViewHolder(it) }
-                .filter { it.second is DocItemViewHolder }
-                .forEach {
-                    val item = (it.second as DocItemViewHolder).item
-                    if (!item.hasPageNumber()) return@forEach
+                .mapNotNull { parent.findNumberedHolder(it) }
+                .forEach { holder ->
+                    val row = holder.itemView
+                    val title = holder.item.title()
 
-                    parent.getDecoratedBoundsWithMargins(it.first, tempBounds)
+                    parent.getDecoratedBoundsWithMargins(row, tempBounds)
 
-                    val left = if (isLtr) textAnchorX.toFloat() else textAnchorX - textPaint.measureText(item.title())
+                    // The text starts at the padding in LTR and ends at it in RTL.
+                    val left = if (isLtr) {
+                        horizontalPadding.toFloat()
+                    } else {
+                        canvas.width - horizontalPadding - textPaint.measureText(title)
+                    }
 
                     // tempBounds.top plus topOffset is the item's own top, and lifting by
                     // textOffset and fontMetrics.bottom keeps the lowest glyph textOffset above
                     // it.
                     val bottom = tempBounds.top +
-                        it.first.translationY +
+                        row.translationY +
                         topOffset -
                         textOffset -
                         fontMetrics.bottom
 
-                    textPaint.alpha = (it.first.alpha * 255).roundToInt()
-                    canvas.drawText(item.title(), left, bottom, textPaint)
+                    textPaint.alpha = (row.alpha * 255).roundToInt()
+                    canvas.drawText(title, left, bottom, textPaint)
                 }
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Returns the holder of the row that contains [view] if that row gets a band, which means it
+     * is a document item with a page number, and null for every other row. Reserving the space and
+     * drawing the text both rely on this, so they always pick the same rows.
+     */
+    private fun RecyclerView.findNumberedHolder(view: View): DocItemViewHolder? {
+        val holder = findContainingViewHolder(view) as? DocItemViewHolder
+        return holder?.takeIf { it.item.hasPageNumber() }
+    }
 }
